A tap on a hot course card always starts the player screen straight away, and the screen that hosts the list has no say in it. A host that wants to do something first, such as confirm the user may watch or note which course was chosen, cannot do so without copying the whole adapter. The host should be able to take over taps on a card and be told which course was tapped and where. It should also still be able to open the player the usual way afterwards. Hosts that set nothing keep today's behaviour.

Today the bind method attaches an anonymous click handler to `hci_linear`, the whole-card tap target. When the card is tapped, that handler builds an Intent for PolyvPlayActivity, fills in `course_title`, `course_id` and the constant `course_c` value "C", and calls `context.startActivity`. All of this lives inside the handler. The adapter offers no hook, so whoever creates it gets exactly this behaviour and nothing else.

The home fragment builds the adapter from `homePageBean.getData().getHot_course()` and hands it to the RecyclerView. It has no way to step in between the tap and the player launch. Gating playback, asking the user something first, or recording the choice would all mean rewriting the adapter or duplicating its intent code in the fragment. That duplication is the real risk, because the three extras and their formats are what the player screen expects. A second copy of them could drift from the first.

So I want two things. The first is an optional listener that, when set, receives the tapped course and its position instead of the default launch. The second is the default launch pulled out into its own public method, `openCourse`, which takes a course. A listener that only wants to check something can then finish by calling `openCourse` and get exactly the intent the adapter would have sent. The intent code stays in one place.

I considered a constructor overload that takes the listener. A setter, `setOnCourseClickListener`, fits better. The existing two-argument constructor stays as it is, so the fragment's `new HotCourseAdapter(requireActivity(), ...)` still compiles and behaves the same. A host can also attach or clear the listener after the adapter exists. The listener is a small nested interface, `OnCourseClickListener`, with one method, `onCourseClick(course, position)`. I declare it just before the holder class so the adapter's public surface sits together. Passing the course object saves the host from reaching back into the list. Passing the position as well helps a host that keeps its own parallel data.

In the new handler, the course is read with `list.get(position)` at tap time, just as the old handler read it. When `onCourseClickListener` is null, the handler calls `openCourse(course)`. Otherwise it calls the listener and does nothing more. I deliberately do not launch the player after calling the listener. If the adapter always launched, a listener could never block playback, which is the main reason for having one. I also keep the bound `position` rather than switching how the position is found. Changing that is a separate question, and the task does not ask for it.

`openCourse` puts the same extras as before: the course name as `course_title`, `""+course.getId()` as `course_id`, and "C" as `course_c`. It then starts the activity on `context`. The explanatory comment about the String id and the constant "C" moves with those lines. The javadoc on `context` still says it is used for Glide and to start the player activity, which stays true. The header comment at the top of the file currently says each card opens PolyvPlayActivity when tapped. Once a listener can replace that, the sentence is no longer always true. I reword it to say the tap goes to a listener set through `setOnCourseClickListener`, and that the card opens the player only when none is set.

Take a course with id 57 named "Java" at position 0. Today, tapping its card starts PolyvPlayActivity with `course_title` "Java", `course_id` "57" and `course_c` "C". With the change and no listener set, the same tap produces the same intent with the same three extras through `openCourse`. With a listener set, the same tap calls `onCourseClick` with that course and 0, and no activity starts. If the listener then calls `openCourse` with the course, the resulting intent is identical to the no-listener case.

There are a few edge cases. Clearing the listener by passing null returns the adapter to the default launch on the next tap, because the null check runs at tap time, not at bind time. Setting the listener after the cards are bound also takes effect right away, for the same reason, so no rebind is needed. The listener is called on the main thread inside the click callback, like the old intent code. A listener that does long work there would block the UI, but that is the host's responsibility.

A test should pin down three things with a mocked or recording context. With no listener, a click starts exactly one intent carrying the three extras and values above. With a listener, a click reaches the listener once with the bound course and position and starts no activity. A direct call to `openCourse` produces the same extras as the default click path. No caller needs changes, because the fragment keeps using the old constructor and gets today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows hot courses as image-and-title cards, and each card opens PolyvPlayActivity for its course
- * when tapped. onBindViewHolder loads the course image through Glide with rounded corners and sets
+ * Shows hot courses as image-and-title cards. Tapping a card hands its course to a listener set
+ * through setOnCourseClickListener; when none is set, the card opens PolyvPlayActivity for its
+ * course. onBindViewHolder loads the course image through Glide with rounded corners and sets
  * the title. It then attaches a click handler that reads the same list entry when the tap happens.
  * The list is held without copying, so getItemCount follows its current size.
  */
@@ -33,9 +34,19 @@
      */
     private Context context;
     private List<HomePageBean.DataDTO.HotCourseDTO> list;
+    /**
+     * Receives taps on a card in place of the default player launch; null keeps the default.
+     */
+    private OnCourseClickListener onCourseClickListener;
     public HotCourseAdapter(Context context, List<HomePageBean.DataDTO.HotCourseDTO> list) {
         this.context = context;
         this.list = list;
+    }
+    /**
+     * Lets the host handle taps itself. Passing null restores opening the player on tap.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
     }
     @NonNull
     @Override
@@ -55,19 +66,37 @@
         holder.hci_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, PolyvPlayActivity.class);
-                intent.putExtra("course_title",list.get(position).getCourseName());
-                // The id goes as a String extra, and course_c carries the constant "C" alongside
-                // the title and the id.
-                intent.putExtra("course_id",""+list.get(position).getId());
-                intent.putExtra("course_c","C");
-                context.startActivity(intent);
+                HomePageBean.DataDTO.HotCourseDTO course = list.get(position);
+                if (onCourseClickListener != null) {
+                    onCourseClickListener.onCourseClick(course, position);
+                } else {
+                    openCourse(course);
+                }
             }
         });
+    }
+    /**
+     * Opens PolyvPlayActivity for the given course. This is what a tap does when no listener is
+     * set, and a listener may call it to continue with the usual launch.
+     */
+    public void openCourse(HomePageBean.DataDTO.HotCourseDTO course) {
+        Intent intent = new Intent(context, PolyvPlayActivity.class);
+        intent.putExtra("course_title",course.getCourseName());
+        // The id goes as a String extra, and course_c carries the constant "C" alongside
+        // the title and the id.
+        intent.putExtra("course_id",""+course.getId());
+        intent.putExtra("course_c","C");
+        context.startActivity(intent);
     }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+    /**
+     * Told which hot course was tapped and at which position, instead of the player opening.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(HomePageBean.DataDTO.HotCourseDTO course, int position);
     }
     /**
      * Holds the image, the title and the whole-card tap target, each found once in
